In the fund agreement sentence, the clickable area for each agreement name is found by searching the whole text for that name. If the lead-in wording, or an earlier agreement's name, happens to contain the same words, the link lands in the wrong place and the real name stays plain. Which page a name opens also depends only on its position in the list, so reordering the names silently opens the wrong agreement. Each name should always be clickable exactly where it is listed and open its own page. Wording, page addresses and the fragments' calls stay as they are.

The sentence is put together in buildClickableText, and two things about each agreement are worked out there indirectly: where its name stands in the text, and which page it opens. Both are facts the code has at hand at some point and then throws away. The position is known at the moment the name is appended, and the page is known by whoever puts the name in the list. I want to keep both facts instead of reconstructing them later.

Position first. The present code fills a StringBuffer with the prefix, the names with their separators and the suffix, copies that into a SpannableStringBuilder, and then runs a second loop that calls sb.indexOf(name) to find the start of the span. indexOf returns the first occurrence in the whole text, prefix included. That is right only as long as no name also occurs earlier in the sentence. The texts come from string resources, so a copy change or a translation can break the link without anybody touching the Java.

A concrete input shows it. Take the prefix 已阅读风险, the names 协议, 说明 and 风险, and any suffix. The text begins 已阅读风险协议、说明、风险， and the first two names sit at 5 to 7 and 8 to 10, which indexOf finds correctly. For 风险 it returns 3, so the third span covers 3 to 5, inside the prefix. The name in the list, at 11 to 13, gets no span, no red colour and no click. With the start taken while appending, the third span covers 11 to 13 and the prefix stays plain.

The same happens when one name is part of an earlier one. With the prefix 同意 and the names 基金协议书, 协议 and 风险, the first name sits at 2 to 7 and the second at 8 to 10. The search for 协议 returns 4, so its span becomes 4 to 6, nested inside the first name. Two click handlers then compete for the same characters, and the second name is dead. Recording the position gives 8 to 10 for the second name and leaves the other two where they are now, at 2 to 7 and 11 to 13.

I could keep the search and pass a running offset to indexOf, starting at the prefix length and moving past each name. That would give correct results too, but it is still a search for something the code has just written. Another option is to keep both loops and store the starts in an int array. That works, yet it leaves two passes that must agree with each other. Building straight into the SpannableStringBuilder is simpler: read its length, append the name, set the span from that start to the new length, then append the separator.

That ordering needs a check on the span flags, because text is now appended after a span has been set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become part of them. The separator that follows a name, and later the suffix, therefore stay outside the clickable range. The flag stays as it is, and the comment beside it should say why it now matters, since an inclusive end would let the link grow over the rest of the sentence.

The second problem is the page. In onClick a switch on position picks one of three asset addresses, and setupContract has to add the three names in the matching order. The existing comment there says as much: order matters. So the relation between a name and its page lives in two methods and is held together by counting. Swapping two add calls to change the sentence would make each of those names open the other's page, with nothing failing visibly. For agreements that a customer is meant to read before investing, that is a bad way to go wrong.

I prefer a small private nested class, Contract, holding a name and its url. setupContract then says in one place what each agreement is called and what it opens, and buildClickableText no longer needs to know about particular pages. A second list of addresses running parallel to the names would keep the counting problem in a new form. A map keyed by name would make two agreements with the same label collide. A pair has neither weakness and costs very little code.

With the pair in place, the switch and the null check on url both go. Today a fourth name in the list would be drawn as a link and its click would return without doing anything, because no case covers index 3. Once an entry can only be made with a page, that state has no reason to exist, so there is nothing left to guard. The three addresses move over character for character: the protocol name keeps fund_agree.htm, the instruction name keeps fund_client_protocol.htm and the risk name keeps fund_buy_risk.htm.

The log line in onClick prints the widget, the name and the index. I keep its text and its values the same, which is why the final position local survives although it no longer chooses anything. The name now comes from the captured contract, and startWebViewFragment still receives the name first and the address second. As long as each name first occurs where it is listed, a tap on it does just what it does now.

Callers should notice nothing in their code. The purchase, investment and investment-change input fragments all call setupContract(this, prdCode), and that signature does not change. The private builder takes a list of Contract instead of a list of String, which only setupContract has to follow. I leave its prdCode parameter alone, unused as it is documented to be, because removing it has nothing to do with where links land.

A few edges are worth walking through. An empty list still gives the prefix directly followed by the suffix, since the loop does not run and the suffix is appended after it. The last name still gets ， and the others 、, from the same condition. Two entries with an identical name used to share the first occurrence; now each has its own range and its own page. An empty name yields a zero-length range before and after, so it is not clickable either way. Occurrences in the suffix were never a problem, because the list comes before it.

Some comments become false and have to move with the code. The one above setSpan describes the first-occurrence rule, the one in setupContract says the order selects the pages, and the overview at the top speaks of a plain name list. The first should describe the recorded range, the second should say that order now affects only the sentence, and the overview should mention the pairing. The builder's parameter documentation also skips prefix, contracts and suffix, and since the list now carries pages it deserves a line for each.

A test would have to reach a private method, so it would probably go through setupContract with a fragment whose strings it controls and then read the spans back from the text view. It should pin the full text, including separators, and check that each ClickableSpan covers exactly its own name. The two inputs above are the ones that matter: a name repeated in the prefix, and a name contained in an earlier name. It should also click each span and check the address passed to startWebViewFragment. With ordinary, distinct names the ranges should come out the same as under the search.

@@ -1,8 +1,9 @@
 /*
  * Fills two text views on a fund fragment: one with a sentence whose three agreement names open
  * bundled HTML pages in the fragment's web view, and one with a fee-rate link that requests the
- * fee for a fund company code and fund code. setupContract builds the name list and hands it to
- * buildClickableText, which assembles the sentence and attaches one clickable span per name. Both
+ * fee for a fund company code and fund code. setupContract pairs each name with its page and hands
+ * the list to buildClickableText, which assembles the sentence and puts one clickable span on each
+ * name exactly where that name is placed, whatever the surrounding text contains. Both
  * methods look up their view by id, so the fragment's layout must contain it.
  */
 package com.tellanix.m.biz.fund;
@@ -30,53 +31,51 @@
  */
 public class FundContractHelper {
     /**
+     * 单个协议：显示的名称与点击后打开的页面
+     */
+    private static class Contract {
+        // Shown in the sentence and handed over together with the page when it is opened.
+        final String name;
+        // Address of the bundled page that a tap on the name opens.
+        final String url;
+
+        Contract(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * 基金三个合同协议的展示
      *
      * @param context  上下文
+     * @param prefix 协议名称之前的文字
+     * @param contracts 协议列表，按显示顺序排列
+     * @param suffix 协议名称之后的文字
      * @param prdCode 未使用
      * @return 可点击的合同协议文字
      */
     private static SpannableStringBuilder buildClickableText(final BizFragment context,
-                                                             String prefix, List<String> contracts, String suffix, final String prdCode) {
+                                                             String prefix, List<Contract> contracts, String suffix, final String prdCode) {
         // Builds prefix, names joined by "、" with "，" after the last, then suffix: prefix P, names
         // A, B, C and suffix S give PA、B、C，S. An empty list gives P directly followed by S.
-        StringBuffer sb = new StringBuffer(prefix);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
         int length = contracts.size();
         for (int i = 0; i < length; i++) {
-            sb.append(contracts.get(i));
-            sb.append(i == length - 1 ? "，" : "、");
-        }
-        sb.append(suffix);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        for (int i = 0; i < length; i++) {
-            // Copied into a final local so each span's click handler keeps its own index.
+            // Copied into a final local so each span's click handler logs its own index.
             final int position = i;
-            final String name = contracts.get(i);
-            // The span covers the first place the name occurs in the whole text, prefix included,
-            // and is exclusive at both ends so text inserted beside it does not become clickable.
+            final Contract contract = contracts.get(i);
+            // The name's position is recorded while appending rather than searched for, because
+            // the same words may also occur in the prefix or in an earlier name.
+            int start = ssb.length();
+            ssb.append(contract.name);
+            // The span covers just the name appended above and is exclusive at both ends, so the
+            // separator and suffix appended after it do not become clickable.
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    LogUtils.info("ABC", "widget==" + widget + ", widget.getId==" + widget.getId() + ", name==" + name + ", index==" + position);
-                    String url = null;
-                    // The page is chosen by list index, not by name, so the list order in
-                    // setupContract decides which page each name opens; an index past 2 has no
-                    // page and the click does nothing.
-                    switch (position) {
-                        case 0:
-                            url = "file:///android_asset/page/fund_agree.htm";
-                            break;
-                        case 1:
-                            url = "file:///android_asset/page/fund_client_protocol.htm";
-                            break;
-                        case 2:
-                            url = "file:///android_asset/page/fund_buy_risk.htm";
-                            break;
-                    }
-                    if (url == null) {
-                        return;
-                    }
-                    context.startWebViewFragment(name, url);
+                    LogUtils.info("ABC", "widget==" + widget + ", widget.getId==" + widget.getId() + ", name==" + contract.name + ", index==" + position);
+                    context.startWebViewFragment(contract.name, contract.url);
                 }
 
                 @Override
@@ -87,8 +86,10 @@
                     ds.setColor(context.getResources().getColor(R.color.btn_red_color)); // 可点击属性字作特殊处理
                     ds.setUnderlineText(false);
                 }
-            }, sb.indexOf(name), sb.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(i == length - 1 ? "，" : "、");
         }
+        ssb.append(suffix);
         return ssb;
     }
 
@@ -105,12 +106,15 @@
         refContractView.setMovementMethod(LinkMovementMethod.getInstance());
         String prefix = context.getString(R.string.fund_input_prefix);
         String suffix = context.getString(R.string.fund_input_suffix);
-        List<String> contracts = new ArrayList<String>();
-        // Order matters: indexes 0, 1 and 2 select the three asset pages in the order of the
-        // switch in buildClickableText.
-        contracts.add(context.getString(R.string.fund_input_protocol));
-        contracts.add(context.getString(R.string.fund_input_instruction));
-        contracts.add(context.getString(R.string.fund_input_risk));
+        List<Contract> contracts = new ArrayList<Contract>();
+        // Each name carries the page it opens, so the order here only decides the order in which
+        // the names appear in the sentence.
+        contracts.add(new Contract(context.getString(R.string.fund_input_protocol),
+                "file:///android_asset/page/fund_agree.htm"));
+        contracts.add(new Contract(context.getString(R.string.fund_input_instruction),
+                "file:///android_asset/page/fund_client_protocol.htm"));
+        contracts.add(new Contract(context.getString(R.string.fund_input_risk),
+                "file:///android_asset/page/fund_buy_risk.htm"));
         // prdCode is passed through to buildClickableText, which does not use it.
         refContractView.setText(buildClickableText(context, prefix, contracts, suffix, prdCode),
                 TextView.BufferType.SPANNABLE);
